The image size options are built in four near-identical hand-written blocks, so the mode-to-key pairing is hard to read and easy to break when a tier is added. When a Remote Config key has neither a fetched nor an in-app default value, that half of the pair silently gets the library's static default, leaving a mode with an unusable resolution. Callers that want one mode also have to build and search the whole list. The pairing should live in one place. An unset key should borrow its partner's value, and callers should be able to ask for a single mode.

Today getImageSizes builds four ImageSizeConfig objects one after another. Each block names its mode, reads a low resolution string and a high resolution string from FirebaseRemoteConfig by key, and appends the config to the list. The pairing of modes and keys exists only in those sixteen statements. Six of the eight reads reuse a key from another block: image_medium_640, image_medium_800 and image_large_1024 each appear twice. FirebaseRemoteConfig.getInstance() is also looked up anew for every single read.

There are two weaknesses here, and both belong to this class's own job of building size options. The first is structural. The key table is spread across code, so checking which mode uses which key means reading all four blocks side by side. The getImageSizes comment even has to spell out the shared keys because the code does not make them obvious.

The second weakness is behavioural. getString returns the library's static default when a key has no fetched value and no in-app default, and for strings that default is empty. A mode whose low key is unset still gets added, with an empty low value next to a perfectly good high value. Nothing downstream can tell an empty string from a real one without guessing. Each mode already carries a usable neighbour, though. The partner key in the same pair points at an image of a nearby size, and showing that beats showing nothing.

I want to pull the pairing into one constant table of rows, each holding the mode, the low key and the high key, in the order getImageSizes returns them today. A small private static nested class, SizeKeys, holds a row, and SIZE_KEYS is an Arrays.asList of the four rows. That needs a java.util.Arrays import. getImageSizes then reads FirebaseRemoteConfig.getInstance() once and loops over the table. A private buildSizeConfig turns one row into an ImageSizeConfig through the same constructor and setters as before. Because the list keeps the same order and the same four modes, both calls in MainActivity get the same shape they get now.

For the fallback I do not want to test the string value itself, because an empty string could in principle be a deliberate setting. The library already reports where a value came from: getValue(key).getSource() equals FirebaseRemoteConfig.VALUE_SOURCE_STATIC exactly when the key was neither fetched nor given a default. readValue uses the partner key only when the primary key is static and the partner is not. If both are static, it returns getString(key) just as today, so the fully unconfigured case behaves as before and nothing surprising is invented. A fetched or default value, even an empty one, is always used as is.

I also considered simply dropping a mode whose keys are missing. That would shrink the list, and callers probably index into it or show it as a fixed set of four choices. Changing the count is riskier than filling one half from its partner, so I keep the four entries.

A single-mode lookup, getImageSize(ImageSizeMode), follows almost for free from the table. It scans SIZE_KEYS for the row whose mode matches and builds that one config with the same helper, so the two paths can never disagree. For a mode with no row it returns null. ImageSizeMode is probably an enum, so the == comparison is the right one. The lookup is additive, and existing callers are untouched.

Here is an example where image_medium_500 is unset but image_medium_800 was fetched as "M8". Today mode 500 comes out with the static default for its low value and "M8" for its high value. After the change both halves are "M8". Now take the case where everything is fetched, with image_small_320 as "S3" and image_medium_640 as "M6". Mode 320 gives low "S3" and high "M6" both before and after, and mode 640 gives low "M6" in both versions as well. The shared keys still feed several modes, because the table repeats the key names exactly as the blocks did.

Some edge cases remain. A mode whose two keys are both unset keeps the static default in both halves, which matches current behaviour. Fallback only goes one step, to the partner in the same row, and never chains across modes, so the result stays predictable. Reading getInstance once per call does not change which values are seen, since the same singleton is returned either way. The class holds no mutable state beyond its singleton, and the new table is immutable in practice because nothing writes to it, so thread behaviour does not change.

The class comment says the class builds the four options and holds only its singleton. I will update it to mention the fallback, the single-mode lookup and the constant key table. The getImageSizes comment about shared keys stays true, because the table rows repeat those keys, but I will reword it so it points at the table and describes the fallback.

A test should pin down several things. It should check the order and modes of getImageSizes. It should check that a fully fetched config reproduces the old low and high values for all four modes, including the shared keys. It should check that a static low key borrows its partner's value while a fetched empty value is kept, and that a mode with both keys static still gets the static defaults. Finally, it should check that getImageSize returns a config equal in values to the matching list entry, and null for a mode without a row.

@@ -1,9 +1,11 @@
 /*
  * Turns stored bookmark and history records into DisplayImageItem lists, and builds the four image
  * size options from Firebase Remote Config. Both copy methods use one field mapping and return new
- * lists, so callers may change the result freely. The size list is read from Remote Config again
- * on every call, and nothing is kept between calls; the class holds only its lazily created
- * singleton.
+ * lists, so callers may change the result freely. The size options are read from Remote Config
+ * again on every call, either as the whole list or for a single mode, using one constant table of
+ * keys. A key that has neither a fetched nor a default value borrows the value of the other key in
+ * its pair. Nothing else is kept between calls; besides that table the class holds only its lazily
+ * created singleton.
  */
 package app.wallpaper;
 
@@ -16,6 +18,7 @@
 import model.DisplayImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageListHelper {
@@ -25,6 +28,16 @@
      * sees the fully built instance.
      */
     private static volatile ImageListHelper instance;
+
+    /**
+     * Remote Config keys for each size mode, in the order getImageSizes returns them. Each row
+     * holds the mode, the low resolution key and the high resolution key.
+     */
+    private static final List<SizeKeys> SIZE_KEYS = Arrays.asList(
+            new SizeKeys(ImageSizeMode.KEY_MODE_320, "image_small_320", "image_medium_640"),
+            new SizeKeys(ImageSizeMode.KEY_MODE_500, "image_medium_500", "image_medium_800"),
+            new SizeKeys(ImageSizeMode.KEY_MODE_640, "image_medium_640", "image_large_1024"),
+            new SizeKeys(ImageSizeMode.KEY_MODE_800, "image_medium_800", "image_large_1024"));
 
     private ImageListHelper() {
     }
@@ -79,33 +92,63 @@
 
     /**
      * Returns modes 320, 500, 640 and 800 in that order, each pairing a low and a high resolution
-     * value read by Remote Config key. Some keys are shared: image_medium_640 is both the high
-     * value of mode 320 and the low value of mode 640, and image_large_1024 is the high value of
-     * both 640 and 800.
+     * value read by Remote Config key as listed in SIZE_KEYS. Some keys are shared: image_medium_640
+     * is both the high value of mode 320 and the low value of mode 640, and image_large_1024 is the
+     * high value of both 640 and 800. An unset key takes the value of the other key in its pair.
      */
     public List<ImageSizeConfig> getImageSizes() {
+        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         final List<ImageSizeConfig> imageSizes = new ArrayList<>();
-
-        final ImageSizeConfig sizeConfig320 = new ImageSizeConfig(ImageSizeMode.KEY_MODE_320);
-        sizeConfig320.setLowResValue(FirebaseRemoteConfig.getInstance().getString("image_small_320"));
-        sizeConfig320.setHighResValue(FirebaseRemoteConfig.getInstance().getString("image_medium_640"));
-        imageSizes.add(sizeConfig320);
-
-        final ImageSizeConfig sizeConfig500 = new ImageSizeConfig(ImageSizeMode.KEY_MODE_500);
-        sizeConfig500.setLowResValue(FirebaseRemoteConfig.getInstance().getString("image_medium_500"));
-        sizeConfig500.setHighResValue(FirebaseRemoteConfig.getInstance().getString("image_medium_800"));
-        imageSizes.add(sizeConfig500);
-
-        final ImageSizeConfig sizeConfig640 = new ImageSizeConfig(ImageSizeMode.KEY_MODE_640);
-        sizeConfig640.setLowResValue(FirebaseRemoteConfig.getInstance().getString("image_medium_640"));
-        sizeConfig640.setHighResValue(FirebaseRemoteConfig.getInstance().getString("image_large_1024"));
-        imageSizes.add(sizeConfig640);
-
-        final ImageSizeConfig sizeConfig800 = new ImageSizeConfig(ImageSizeMode.KEY_MODE_800);
-        sizeConfig800.setLowResValue(FirebaseRemoteConfig.getInstance().getString("image_medium_800"));
-        sizeConfig800.setHighResValue(FirebaseRemoteConfig.getInstance().getString("image_large_1024"));
-        imageSizes.add(sizeConfig800);
-
+        for (SizeKeys keys : SIZE_KEYS) {
+            imageSizes.add(buildSizeConfig(remoteConfig, keys));
+        }
         return imageSizes;
     }
+
+    /**
+     * Returns the size option for one mode, built the same way as the matching entry of
+     * getImageSizes, or null if the mode has no Remote Config keys.
+     */
+    public ImageSizeConfig getImageSize(ImageSizeMode mode) {
+        for (SizeKeys keys : SIZE_KEYS) {
+            if (keys.mode == mode) {
+                return buildSizeConfig(FirebaseRemoteConfig.getInstance(), keys);
+            }
+        }
+        return null;
+    }
+
+    private ImageSizeConfig buildSizeConfig(FirebaseRemoteConfig remoteConfig, SizeKeys keys) {
+        final ImageSizeConfig sizeConfig = new ImageSizeConfig(keys.mode);
+        sizeConfig.setLowResValue(readValue(remoteConfig, keys.lowResKey, keys.highResKey));
+        sizeConfig.setHighResValue(readValue(remoteConfig, keys.highResKey, keys.lowResKey));
+        return sizeConfig;
+    }
+
+    /**
+     * Reads key, or fallbackKey when key has neither a fetched nor a default value but fallbackKey
+     * has one. When both are unset, the static value of key is returned.
+     */
+    private String readValue(FirebaseRemoteConfig remoteConfig, String key, String fallbackKey) {
+        if (remoteConfig.getValue(key).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+                && remoteConfig.getValue(fallbackKey).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return remoteConfig.getString(fallbackKey);
+        }
+        return remoteConfig.getString(key);
+    }
+
+    /**
+     * One row of SIZE_KEYS: a size mode with its low and high resolution Remote Config keys.
+     */
+    private static final class SizeKeys {
+        final ImageSizeMode mode;
+        final String lowResKey;
+        final String highResKey;
+
+        SizeKeys(ImageSizeMode mode, String lowResKey, String highResKey) {
+            this.mode = mode;
+            this.lowResKey = lowResKey;
+            this.highResKey = highResKey;
+        }
+    }
 }
